Each Ice and Fire damage type is only ever forced into its own category. Every other Tensura check still falls through to the original logic. For example, dragon ice asked "is this fire damage?" and gorgon damage asked "is this cold?" are both answered by whatever the original helper decides. So a single Ice and Fire source can end up in more than one category, or its answers can shift when the original rules change. Each of the four types should belong to exactly one category and be reported as outside the others. The list of four types should also live in one place instead of being repeated.

Today every HEAD injection in the mixin except `isPhysicalAttack` checks a single registry key and only ever calls `cir.setReturnValue(true)`. `isAbnormal` matches `GORGON_DMG_TYPE`, `isCold` matches `DRAGON_ICE_TYPE`, `isFireDamage` matches `DRAGON_FIRE_TYPE` and `isLightningDamage` matches `DRAGON_LIGHTNING_TYPE`. When the key does not match, the callback is left alone and the original `TensuraDamageHelper` method runs. That is also true for the other three Ice and Fire types. The only place that treats the four types as one group is `isPhysicalAttack`, which repeats all four `method_49708` calls in one long condition and forces false.

The result is that the category of an Ice and Fire source is only half decided. Take a dragon ice source passed to `isFireDamage`. The fire check does not match, so the original method decides, and the mixin makes no promise about the answer. Gorgon damage passed to `isCold` behaves the same way. The original helper probably classifies by vanilla tags or other damage properties, which the mixin does not control. So the outcome for these cross cases depends on code that may change, while the physical check already shows the intent: these four types get a definite answer.

I want each of the four types to hold exactly one category. When any Ice and Fire type reaches one of the category injections, the mixin sets the return value and cancels. The value is true only when the source is the type that belongs to that category, and false for the other three. Sources that are none of the four still skip the callback completely, so vanilla and Tensura damage keep their current classification.

To avoid repeating four key checks in five places, I am adding small `@Unique` private static predicates: `isGorgon`, `isDragonIce`, `isDragonFire`, `isDragonLightning`, plus `isIafDamage`, which ORs them. Each injection then becomes "if `isIafDamage`, set the return value to this category's predicate". `isPhysicalAttack` becomes "if `isIafDamage`, set false". I considered keeping the current shape and adding three extra `else if` branches per method. That gives twelve more key checks and makes it easy for one category to miss a type. I also considered a map from registry key to category. That would need the key and type classes, which the file does not import, and five fixed categories do not need that much machinery. `@Unique` keeps the helper names from colliding with anything in `TensuraDamageHelper`, and it needs one new import from the mixin library the file already uses.

The Javadoc on `isAbnormal` says it "never forces false", and the comment in `isCold` says it "forces only true". Both become false and need rewriting to describe the new rule: true for the own type, false for the other Ice and Fire types, original logic for everything else. The fire and lightning comments need the same update.

Here are two inputs, old versus new. A `DRAGON_ICE_TYPE` source in `isFireDamage` currently leaves `cir` untouched, and the answer is whatever the original returns. With the new rule, `isIafDamage` is true and `isDragonFire` is false, so the result is false and the original does not run. A `DRAGON_LIGHTNING_TYPE` source in `isLightningDamage` returns true both before and after. A plain mob attack does not match `isIafDamage`, so every method behaves exactly as it does now. `isPhysicalAttack` gives the same results as today for all inputs. Only its condition is rewritten.

A test should run each of the four types through all five checks and assert that exactly one category method returns true and `isPhysicalAttack` returns false. It should also check that an unrelated source gets the same answers as the unpatched helper. One edge case is a source that matches more than one key. That cannot happen, because a damage source carries a single type, so the predicates never disagree.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1282;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,36 +21,37 @@
 @Mixin(TensuraDamageHelper.class)
 public class MixinTensuraDamageHelper {
     /**
-     * Only forces true for gorgon damage and never forces false, so every other source keeps the
-     * original classification.
+     * Forces true for gorgon damage and false for the three dragon types, so each of the four types
+     * lands in exactly one category. Every other source keeps the original classification.
      */
     @Inject(at= @At(value = "HEAD"), method = "isAbnormal(Lnet/minecraft/class_1282;)Z", cancellable = true)
     private static void isAbnormal(class_1282 damageSource, CallbackInfoReturnable<Boolean> cir){
-        if(damageSource.method_49708(IafDamageTypes.GORGON_DMG_TYPE))
-            cir.setReturnValue(true);
+        if(isIafDamage(damageSource))
+            cir.setReturnValue(isGorgon(damageSource));
     }
 
     @Inject(at= @At(value = "HEAD"), method = "isCold(Lnet/minecraft/class_1282;)Z", cancellable = true)
     private static void isCold(class_1282 damageSource, CallbackInfoReturnable<Boolean> cir){
-        // Forces only true, so other cold sources are still judged by the original method.
-        if(damageSource.method_49708(IafDamageTypes.DRAGON_ICE_TYPE))
-            cir.setReturnValue(true);
+        // Forces true for dragon ice and false for the other three types, so other cold sources are
+        // still judged by the original method.
+        if(isIafDamage(damageSource))
+            cir.setReturnValue(isDragonIce(damageSource));
     }
 
     @Inject(at= @At(value = "HEAD"), method = "isFireDamage(Lnet/minecraft/class_1282;)Z", cancellable = true)
     private static void isFireDamage(class_1282 damageSource, CallbackInfoReturnable<Boolean> cir){
-        // Dragon fire is added to the fire category, and any other source falls through to the
-        // original check.
-        if(damageSource.method_49708(IafDamageTypes.DRAGON_FIRE_TYPE))
-            cir.setReturnValue(true);
+        // Dragon fire is added to the fire category, the other three types are kept out of it, and
+        // any other source falls through to the original check.
+        if(isIafDamage(damageSource))
+            cir.setReturnValue(isDragonFire(damageSource));
     }
 
     @Inject(at= @At(value = "HEAD"), method = "isLightningDamage(Lnet/minecraft/class_1282;)Z", cancellable = true)
     private static void isLightningDamage(class_1282 damageSource, CallbackInfoReturnable<Boolean> cir){
-        // Dragon lightning is added to the lightning category, and any other source falls through
-        // to the original check.
-        if(damageSource.method_49708(IafDamageTypes.DRAGON_LIGHTNING_TYPE))
-            cir.setReturnValue(true);
+        // Dragon lightning is added to the lightning category, the other three types are kept out
+        // of it, and any other source falls through to the original check.
+        if(isIafDamage(damageSource))
+            cir.setReturnValue(isDragonLightning(damageSource));
     }
 
     @Inject(at= @At(value = "HEAD"), method = "isPhysicalAttack(Lnet/minecraft/class_1282;)Z", cancellable = true)
@@ -57,9 +59,36 @@
         // Forcing false keeps these four types out of the physical category whatever the original
         // would decide. For example, a dragon fire source returns false before the original method
         // runs.
-        if(damageSource.method_49708(IafDamageTypes.GORGON_DMG_TYPE) || damageSource.method_49708(IafDamageTypes.DRAGON_ICE_TYPE) ||
-                damageSource.method_49708(IafDamageTypes.DRAGON_FIRE_TYPE) || damageSource.method_49708(IafDamageTypes.DRAGON_LIGHTNING_TYPE))
+        if(isIafDamage(damageSource))
             cir.setReturnValue(false);
     }
 
+    /**
+     * True for any of the four Ice and Fire damage types that this mixin classifies.
+     */
+    @Unique
+    private static boolean isIafDamage(class_1282 damageSource){
+        return isGorgon(damageSource) || isDragonIce(damageSource) || isDragonFire(damageSource) || isDragonLightning(damageSource);
+    }
+
+    @Unique
+    private static boolean isGorgon(class_1282 damageSource){
+        return damageSource.method_49708(IafDamageTypes.GORGON_DMG_TYPE);
+    }
+
+    @Unique
+    private static boolean isDragonIce(class_1282 damageSource){
+        return damageSource.method_49708(IafDamageTypes.DRAGON_ICE_TYPE);
+    }
+
+    @Unique
+    private static boolean isDragonFire(class_1282 damageSource){
+        return damageSource.method_49708(IafDamageTypes.DRAGON_FIRE_TYPE);
+    }
+
+    @Unique
+    private static boolean isDragonLightning(class_1282 damageSource){
+        return damageSource.method_49708(IafDamageTypes.DRAGON_LIGHTNING_TYPE);
+    }
+
 }
